When a sample or self-test process times out or exits badly, the failure message of these tests carries what the process had printed before the wait began, which is usually nothing. If too few traps arrive, only a bare socket timeout surfaces, and a wrong trap field does not say which of the nine traps it was. Failures should show the program's name, what went wrong and its output up to that moment. The v3 self-test process should not survive a failed check, and the timers checks should not hang on a fixed 200 ms pause. Every existing check stays.

These tests start other programs and judge them from outside, so when one fails the program's own output is nearly the only evidence. The present code means to provide it: the comment above the agent wait says that on timeout the agent's output becomes the failure message. That is not what happens.

The cause is argument order. Java evaluates arguments left to right, so in assertTrue(agent.output(), agent.waitFor("Waiting for a packet", 20000)) the message is fixed first and the wait of up to 20 seconds comes after it. Whatever the agent prints during the wait never reaches the message. The same shape stands in both waits on the sample, in the wait for the trap sender's prompt, in the timers wait, and in the v3 check, where p.output() is read ahead of p.waitForExit(60000).

Take an agent that starts, prints one line about a port it cannot bind, and stops. Under the present lines output() is read right after the start and is most likely the empty string, so the test fails with an empty message. Under the new lines the message begins with SimpleAgent2: did not print "Waiting for a packet" within 20000 ms; printed so far: and the line about the port follows it. That is the difference between rerunning by hand and reading the answer.

I could repair each site by putting the wait's result in a local variable and reading the output afterwards. That is five waits and two exit checks written out in two or three statements each, and the next wait somebody adds would probably fall back into the one-line form. A small awaitText helper keeps the order right in one place, and assertExitsCleanly does the same for exit codes. Both stay private to this class, since I have no need to alter the shared process support to get this right.

One edge case in awaitText deserves care. The text can arrive between the moment the wait gives up and the moment I read the output. A message would then claim the text is missing while displaying it. So the helper accepts the text if either the wait saw it or the output read afterwards contains it. This widens the deadline by an instant at most, and the required text is still required.

The trap test has its own blind spot. receive runs under a 20 second socket timeout, and when it expires a SocketTimeoutException escapes the loop. It tells neither how many traps had come nor what the sender said. Suppose six arrive and the sender then stops: today the result is the bare timeout exception, while the new result is a failure stating TrapSenderSample: only 6 of 9 traps arrived, with the sender's output below it and the timeout kept as its cause.

Moving the receive loop into receiveTraps is what makes that message simple, because the list it fills knows the count. The body otherwise stays as it is: a 2000 byte buffer reused for each datagram, and a copy of only the received length before decoding. The test still asks for nine traps, and it still closes the socket and kills a living sender in its finally block. The list variable is now assigned inside the try, which the compiler accepts, since any path that skips the assignment also leaves the method by an exception.

After the traps are in, one loop checks six fields on each of the nine. A wrong genericTrap on the fifth trap gives an expected and an actual number and no index, although the three agents rotate and the stamp rises by 7 per round, so the position matters. Prefixing each comparison with trap 1 to trap 9 settles that. The expected values are untouched.

The PDU self-test check has a hole of a similar kind. It adds the marker's length to indexOf's result and then tests start > 0. The marker with its newline is 21 characters, so when it is absent start is -1 + 21, which is 20, and that half of the condition can never fail. For an empty output the end > start half catches it, because end is -1. But if the phrase appears only once, past position 20 and without a newline directly after it, the check passes and the following parse chokes on arbitrary text. Keeping the raw index in first and requiring first >= 0 closes that, and a normal output yields the same start and end as before.

The trap self-test cuts its second section at indexOf("num varBinds is"). If decoding dies before that line is printed, indexOf gives -1 and substring throws an index exception, again hiding the output. I look for the text from second onward and assert that it was found before cutting. An occurrence earlier than second would make the present substring throw, so no output that passes today gives a different section.

The v3 self-test process is the one started here without a finally block. If it hangs or the exit check fails, nothing in the test stops it. I wrap it the way the trap sender already is, killing it only if it is still alive. How waitForExit reports a timeout still has to be checked; if it throws instead of returning a code, the message will not carry the output, but the process is stopped either way.

The timers helper waits for encoded buf=, sleeps 200 ms and hopes the rest has arrived. On a busy machine a hex string still being written could be compared too early. The texts to expect are known to the caller, so I pass them in and wait for them. After the marker each gets 5000 ms, which is far beyond what printing should need and still short enough that a wrong value fails soon and not after another minute. With arguments 0 and 0 the expected texts remain timers ok and the full encoded string; with 1 and 0 they remain timers NOT ok and the first two integers. Since the checks now happen inside, the helper no longer has to return anything.

I leave assertions on already captured output alone. Where out has been read and is then both message and subject, the order problem does not exist. The header comment does need a change, because its list of processes killed in finally blocks omits the v3 one and it should say what a failed wait reports.

No separate test pins the helpers down, as they are themselves test code, and the seven converted sites exercise their passing paths on every run. The failing paths are worth trying once by hand: waiting for a text the sample never prints should name that text and show the output, and asking for ten traps when only nine are sent should report the shortfall.

@@ -3,8 +3,9 @@
  * marker text in their output, and checks what they print or send. SimpleAgent2 binds UDP 161 and
  * Sample queries it on loopback. TrapSenderSample sends to a local socket, and each datagram it
  * sends is decoded as an SnmpTrap. The PDU, trap, v3, timer and display-hint self-tests are judged
- * by their printed text. The agent, sample, trap-sender and timer processes are killed in finally
- * blocks, so a failed assertion does not leave a process holding a port.
+ * by their printed text. The agent, sample, trap-sender, v3 and timer processes are killed in
+ * finally blocks, so a failed assertion does not leave a process running or holding a port. A failed
+ * wait names the program and shows what it had printed by the end of the wait.
  */
 package ibm.nways.jdm.snmp;
 
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +38,12 @@
 		SnmpTestSupport.Program agent = SnmpTestSupport.start("ibm.nways.jdm.snmp.SimpleAgent2", "V1", "161");
 		try {
 			// Sample starts only after the agent reports that it is waiting, so its first get
-			// cannot arrive before the agent's socket is bound. On timeout, the agent's output
-			// becomes the failure message.
-			assertTrue(agent.output(), agent.waitFor("Waiting for a packet", 20000));
+			// cannot arrive before the agent's socket is bound. On timeout, what the agent has
+			// printed by then goes into the failure message.
+			awaitText("SimpleAgent2", agent, "Waiting for a packet", 20000);
 			SnmpTestSupport.Program sample = SnmpTestSupport.start("ibm.nways.jdm.snmp.Sample", "127.0.0.1");
 			try {
-				assertTrue(sample.output(), sample.waitFor("Completed Get", 30000));
+				awaitText("Sample", sample, "Completed Get", 30000);
 				// the agent answers a get with its values in turn, from the second on
 				String out = sample.output();
 				assertTrue(out, out.contains("oid = 1.3.6.1.2.1.1.1.0 value = 7\n"));
@@ -51,7 +53,7 @@
 				assertTrue(out, out.contains("oid = 1.3.6.1.2.1.1.6.0 value = 1\n"));
 				assertTrue(out, out.contains("oid = 1.3.6.1.2.1.1.7.0 value = 383038362\n"));
 				// a get-next is echoed back unchanged, so the sample's walk stays on its first OID
-				assertTrue(sample.output(), sample.waitFor("oid = 1.3.6.1.2.1.7.5.1.1 value = Null", 20000));
+				awaitText("Sample", sample, "oid = 1.3.6.1.2.1.7.5.1.1 value = Null", 20000);
 			} finally {
 				sample.kill();
 			}
@@ -68,24 +70,15 @@
 		receiver.setSoTimeout(20000);
 		SnmpTestSupport.Program sender = SnmpTestSupport.start("TrapSenderSample", "127.0.0.1",
 			String.valueOf(receiver.getLocalPort()));
-		List<SnmpTrap> traps = new ArrayList<SnmpTrap>();
-		try {
-			assertTrue(sender.output(), sender.waitFor("hit enter to start sending traps", 20000));
+		List<SnmpTrap> traps;
+		try {
+			awaitText("TrapSenderSample", sender, "hit enter to start sending traps", 20000);
 			// The newline answers the prompt and starts sending. After nine traps, "q" stops the
 			// sender, and an exit code of 0 is required.
 			sender.write("\n");
-			byte[] buf = new byte[2000];
-			for (int i = 0; i < 9; i++) {
-				DatagramPacket p = new DatagramPacket(buf, buf.length);
-				receiver.receive(p);
-				// Only the received length is copied, because the larger buffer is reused for
-				// every datagram.
-				byte[] b = new byte[p.getLength()];
-				System.arraycopy(p.getData(), 0, b, 0, b.length);
-				traps.add(new SnmpTrap(b));
-			}
+			traps = receiveTraps(receiver, 9, sender);
 			sender.write("q\n");
-			assertEquals(0, sender.waitForExit(20000));
+			assertExitsCleanly("TrapSenderSample", sender, 20000);
 		} finally {
 			receiver.close();
 			if (sender.process.isAlive())
@@ -95,13 +88,14 @@
 		String[] agents = { "203.0.113.98", "203.0.113.99", "203.0.113.100" };
 		for (int i = 0; i < 9; i++) {
 			SnmpTrap t = traps.get(i);
-			assertEquals(new OID("1.2.3.4.5.6.7.8.9"), t.enterprise);
-			assertEquals("public", t.communityString.toDisplayString());
-			assertEquals(generic[i % 3], t.genericTrap);
-			assertEquals(3, t.specificTrap);
-			assertEquals(agents[i % 3], t.agentAddr.toString());
+			String which = "trap " + (i + 1);
+			assertEquals(which, new OID("1.2.3.4.5.6.7.8.9"), t.enterprise);
+			assertEquals(which, "public", t.communityString.toDisplayString());
+			assertEquals(which, generic[i % 3], t.genericTrap);
+			assertEquals(which, 3, t.specificTrap);
+			assertEquals(which, agents[i % 3], t.agentAddr.toString());
 			// each round of three carries the same stamp, 7 more than the round before
-			assertEquals(8976 + 7 * (i / 3), t.timeStamp.getValue());
+			assertEquals(which, 8976 + 7 * (i / 3), t.timeStamp.getValue());
 		}
 		SnmpTrap first = traps.get(0);
 		assertEquals(7, first.varBindListSize());
@@ -133,9 +127,12 @@
 		String out = SnmpTestSupport.run(60000, "ibm.nways.jdm.snmp.SnmpPDU");
 		// The self-test prints the message in hex between two "Encoding the new way" markers. The
 		// tokens between them are parsed back into bytes and decoded as a v1 PDU.
-		int start = out.indexOf("Encoding the new way\n") + "Encoding the new way\n".length();
+		String marker = "Encoding the new way\n";
+		int first = out.indexOf(marker);
+		int start = first + marker.length();
 		int end = out.indexOf("Encoding the new way", start);
-		assertTrue(out, start > 0 && end > start);
+		assertTrue(describe("SnmpPDU", "no hex between two \"Encoding the new way\" markers", out),
+			first >= 0 && end > start);
 		String[] hex = out.substring(start, end).trim().split("\\s+");
 		byte[] b = new byte[hex.length];
 		for (int i = 0; i < hex.length; i++)
@@ -159,7 +156,10 @@
 		int second = out.indexOf("Message :", 1);
 		assertTrue(out, out.startsWith("Message :") && second > 0);
 		String before = out.substring(0, second);
-		String after = out.substring(second, out.indexOf("num varBinds is"));
+		int count = out.indexOf("num varBinds is", second);
+		assertTrue(describe("SnmpTrap", "no \"num varBinds is\" after the second \"Message :\"", out),
+			count > second);
+		String after = out.substring(second, count);
 		assertEquals(before, after);
 		assertTrue(out, before.contains("enterprise=1.2.3.4.5.6.7.8.9 agentAddr=203.0.113.98 genericTrap=2"));
 		assertTrue(out, out.contains("num varBinds is 6"));
@@ -168,32 +168,77 @@
 	@Test
 	public void snmpV3SelfTestsRun() throws Exception {
 		SnmpTestSupport.Program p = SnmpTestSupport.start("ibm.nways.jdm.snmp.SnmpV3PDU");
-		// The v3 self-test runs to completion and must exit with code 0.
-		assertEquals(p.output(), 0, p.waitForExit(60000));
+		try {
+			// The v3 self-test runs to completion and must exit with code 0.
+			assertExitsCleanly("SnmpV3PDU", p, 60000);
+		} finally {
+			if (p.process.isAlive())
+				p.kill();
+		}
 
 		// the timers self-test leaves the API's tracer running, so it is stopped once it has reported
-		String ok = timersSelfTest("0", "0");
-		assertTrue(ok, ok.contains("timers ok"));
 		// boots 0 and engine time 0 as two BER integers, then the unused rest of the buffer
-		assertTrue(ok, ok.contains("encoded buf=020100020100000000000000000000"));
-
-		String stale = timersSelfTest("1", "0");
-		assertTrue(stale, stale.contains("timers NOT ok"));
+		timersSelfTest("0", "0", "timers ok", "encoded buf=020100020100000000000000000000");
 		// Only the first two encoded integers are compared for the stale case.
-		assertTrue(stale, stale.contains("encoded buf=020100020100"));
-	}
-
-	private static String timersSelfTest(String boots, String time) throws Exception {
+		timersSelfTest("1", "0", "timers NOT ok", "encoded buf=020100020100");
+	}
+
+	private static void timersSelfTest(String boots, String time, String verdict, String encoded)
+		throws Exception {
 		SnmpTestSupport.Program p = SnmpTestSupport.start("ibm.nways.jdm.snmp.SnmpV3Timers", boots, time);
 		try {
-			assertTrue(p.output(), p.waitFor("encoded buf=", 60000));
-			// The short sleep lets the rest of the output after the marker arrive before it is
-			// read. The process is then killed because it keeps running.
-			Thread.sleep(200);
-			return p.output();
+			awaitText("SnmpV3Timers", p, "encoded buf=", 60000);
+			// The program may still be printing when the marker shows up, so the full texts get a
+			// few seconds more. The process is then killed because it keeps running.
+			awaitText("SnmpV3Timers", p, verdict, 5000);
+			awaitText("SnmpV3Timers", p, encoded, 5000);
 		} finally {
 			p.kill();
 		}
+	}
+
+	/** Waits until the program has printed the text, and fails with its output if it does not. */
+	private static void awaitText(String name, SnmpTestSupport.Program p, String text, int millis)
+		throws Exception {
+		boolean seen = p.waitFor(text, millis);
+		// The output is read after the wait, so that the message shows what was printed during it.
+		// The text may still have come in just after the wait gave up.
+		String out = p.output();
+		assertTrue(describe(name, "did not print \"" + text + "\" within " + millis + " ms", out),
+			seen || out.contains(text));
+	}
+
+	/** Waits for the program to end, and fails with its output if the exit code is not 0. */
+	private static void assertExitsCleanly(String name, SnmpTestSupport.Program p, int millis)
+		throws Exception {
+		int code = p.waitForExit(millis);
+		assertEquals(describe(name, "did not end with exit code 0", p.output()), 0, code);
+	}
+
+	/** Receives and decodes the given number of traps, and tells how many came if some are missing. */
+	private static List<SnmpTrap> receiveTraps(DatagramSocket receiver, int count,
+		SnmpTestSupport.Program sender) throws Exception {
+		List<SnmpTrap> traps = new ArrayList<SnmpTrap>();
+		byte[] buf = new byte[2000];
+		while (traps.size() < count) {
+			DatagramPacket p = new DatagramPacket(buf, buf.length);
+			try {
+				receiver.receive(p);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError(describe("TrapSenderSample",
+					"only " + traps.size() + " of " + count + " traps arrived", sender.output()), e);
+			}
+			// Only the received length is copied, because the larger buffer is reused for
+			// every datagram.
+			byte[] b = new byte[p.getLength()];
+			System.arraycopy(p.getData(), 0, b, 0, b.length);
+			traps.add(new SnmpTrap(b));
+		}
+		return traps;
+	}
+
+	private static String describe(String name, String problem, String out) {
+		return name + ": " + problem + "; printed so far:\n" + out + "\n";
 	}
 
 	@Test
